The three branches of the conversation adapter's getView are near copies of each other. Each one separately asks whether a recycled row exists, inflates its layout, builds a holder, stores it as the tag, and then binds the message. The row type is also recomputed for every branch test. The number of row types is a bare literal that has to be kept in step with the type values by hand. Adding or changing a row type means editing several scattered spots. I want a leaner adapter with one place to create rows and one to bind them, and no change in what any row shows.

Today getView handles each message by testing getItemViewType(position) against IN_MSG, then TO_MSG, then TO_MSG_PENDING. For a pending outgoing message that is three calls, each of which fetches the message from mMessages again and re-evaluates isComing and isPending. Each branch then repeats the same pattern. It declares a holder variable. If view is null, it inflates a layout with a null root and constructs a holder with viewGroup.getWidth(). It calls view.setTag, and otherwise casts view.getTag(). Finally it calls init. Only three things differ between the branches: the layout resource, the holder class with its constructor arguments, and the init signature. The incoming and outgoing holders take the listener, position and list, while the pending holder takes only the message.

This shape causes the awkwardness. Creation and binding are interleaved inside each branch, so the "inflate once, then reuse via tag" mechanism is spelled out three times. A new row type would mean copying a whole block again. getViewTypeCount also returns a literal 3. The comment on the constants has to remind readers to bump that literal, which is a sign the count is not tied to anything.

I intend to compute the view type once at the top of getView. The method then splits into two concerns. If view is null, a private createRow inflates the layout for that type, builds the matching holder, stores it as the tag and returns the view. In every case, a private bindRow takes the type, the tag, the message and the position, casts the tag to the right holder class, and calls its init. getView itself shrinks to fetching the message and type, the null check, the bind call and the return.

I considered collapsing the holders behind a common interface with a single bind method. That would remove the second switch. But the holder classes live elsewhere in the program, their init methods have different parameter lists, and the pending holder deliberately never receives the listener or the list. Forcing a shared signature would ripple into those classes and blur that distinction. Keeping the dispatch inside this adapter, as one switch for creating and one for binding, stays within the adapter's own job.

A single method that both creates and binds in one switch would also be possible. Then each case would still carry its own null check, which is exactly the duplication I want gone. Splitting creation from binding lets the null check appear once. It also makes clear that a holder is built only for a fresh row and is reused from the tag afterwards.

For the count, I'll add a VIEW_TYPE_COUNT constant next to IN_MSG, TO_MSG and TO_MSG_PENDING and return it from getViewTypeCount. The value stays 3, so ListView keeps three recycle pools. The comment above the constants becomes true again: it will say that adding a type means raising VIEW_TYPE_COUNT and handling the type in createRow and bindRow.

The unreachable error path needs care. Today, if getItemViewType ever returned something other than the three values, no layout is inflated and getView throws IllegalArgumentException with the text "View type is not defined". In the new shape, the default case of createRow throws the same exception with the same text before anything is inflated. The default case of bindRow throws it for a recycled view. So the exception type, the message and the lack of a half-built row are preserved. I'll keep the message in a single constant so the two throw sites cannot drift apart. The comment explaining why the path cannot be reached moves with it.

Some behaviour must stay exactly as it is. Each holder is still constructed with viewGroup.getWidth() at the moment the row is first created, so the width captured for a row does not change. Inflation still passes null as the root. The recycling assumption is unchanged: ListView hands back only a view of the same type, so the tag cast in bindRow matches the holder that createRow stored for that type. I'll reword the comment on that assumption to name the two methods. getItem, getItemId, getCount and getItemViewType are untouched, so the incoming-before-pending priority and the position-as-id behaviour remain.

Take a message with isComing false and isPending true, arriving with a null view. Currently the first two comparisons fail and the third matches, so pending_msg_text_right is inflated, a PendingConversationViewHolder is built with the list width, and init(msg) runs. Under the new lines, the type is computed once as 2. createRow inflates pending_msg_text_right, builds the same holder and tags it, and bindRow casts the tag and calls init(msg). Take an incoming message at position 5 with a recycled view instead. Both versions cast the tag to IncomingConversationViewHolder and call init(msg, 5, mMessages), and neither inflates anything.

The caller side needs nothing. The fragment builds the adapter from its activity, its message list and its click listener. The constructor, the fields and all public overrides keep their signatures. The new methods and constants are private, so nothing outside the adapter can come to depend on them.

A test should pin down several things for each of the three message kinds. It should check that getView with a null view inflates the expected layout and tags it with the expected holder class. It should check that getView with a previously returned view of the same type returns that very view without re-inflating, with the holder's init called using the right arguments. It should also check that getViewTypeCount still reports 3 and that every value from getItemViewType lies below it. A message flagged both incoming and pending should still get the incoming layout.

@@ -29,11 +29,13 @@
     private final ConversationFragment.OnMessageClickedListener mLisenter;
     /**
      * View type values must lie from 0 to getViewTypeCount() minus 1, which BaseAdapter requires;
-     * adding a type means raising the count of 3.
+     * adding a type means raising VIEW_TYPE_COUNT and handling the type in createRow and bindRow.
      */
     private static final int IN_MSG = 0;
     private static final int TO_MSG = 1;
     private static final int TO_MSG_PENDING = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    private static final String UNDEFINED_VIEW_TYPE = "View type is not defined";
 
     public ConversationAdapter(Context ctx, List<Message> messages, ConversationFragment.OnMessageClickedListener listener) {
         mMessages = messages;
@@ -67,55 +69,67 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         Message msg = (Message)getItem(position);
-        // ListView hands back a recycled view only of the same view type, so the tag cast in each
-        // branch matches the holder created for that layout.
-        if(getItemViewType(position) == IN_MSG){
-            IncomingConversationViewHolder incomingConversationViewHolder;
-            if(view == null){
-                view = mInflater.inflate(R.layout.chatting_item_msg_text_left, null);
-                // The holder is given the list's width at the time the row is first created.
-                incomingConversationViewHolder = new IncomingConversationViewHolder(view, viewGroup.getWidth(), mLisenter);
-                view.setTag(incomingConversationViewHolder);
-            }
-            else {
-                incomingConversationViewHolder = (IncomingConversationViewHolder) view.getTag();
-            }
-            incomingConversationViewHolder.init(msg, position, mMessages);
+        int viewType = getItemViewType(position);
+        // ListView hands back a recycled view only of the same view type, so the tag stored by
+        // createRow for that type matches the cast in bindRow.
+        if(view == null){
+            view = createRow(viewType, viewGroup);
         }
-        else if (getItemViewType(position) == TO_MSG) {
-            OutgoingConversationViewHolder outgoingConversationViewHolder;
-            if (view == null) {
-                view = mInflater.inflate(R.layout.chatting_item_msg_text_right, null);
-                outgoingConversationViewHolder = new OutgoingConversationViewHolder(view, viewGroup.getWidth(), mLisenter);
-                view.setTag(outgoingConversationViewHolder);
-            } else {
-                outgoingConversationViewHolder = (OutgoingConversationViewHolder) view.getTag();
-            }
-
-            outgoingConversationViewHolder.init(msg, position, mMessages);
-
-        } else if(getItemViewType(position) == TO_MSG_PENDING){
-            PendingConversationViewHolder pendingConversationViewHolder;
-            if(view == null){
-                view = mInflater.inflate(R.layout.pending_msg_text_right, null);
-                pendingConversationViewHolder = new PendingConversationViewHolder(view, viewGroup.getWidth());
-                view.setTag(pendingConversationViewHolder);
-            }
-            else{
-                pendingConversationViewHolder = (PendingConversationViewHolder) view.getTag();
-            }
-            pendingConversationViewHolder.init(msg);
-        }
-        else{
-            // Cannot be reached while getItemViewType returns only the three values handled above.
-            throw new IllegalArgumentException("View type is not defined");
-        }
+        bindRow(viewType, view.getTag(), msg, position);
         return view;
     }
+
+    /**
+     * Inflates the layout for the given view type and stores a new holder for it as the view tag.
+     * The holder is given the list's width at the time the row is first created.
+     */
+    private View createRow(int viewType, ViewGroup viewGroup) {
+        View view;
+        Object holder;
+        switch (viewType) {
+            case IN_MSG:
+                view = mInflater.inflate(R.layout.chatting_item_msg_text_left, null);
+                holder = new IncomingConversationViewHolder(view, viewGroup.getWidth(), mLisenter);
+                break;
+            case TO_MSG:
+                view = mInflater.inflate(R.layout.chatting_item_msg_text_right, null);
+                holder = new OutgoingConversationViewHolder(view, viewGroup.getWidth(), mLisenter);
+                break;
+            case TO_MSG_PENDING:
+                view = mInflater.inflate(R.layout.pending_msg_text_right, null);
+                holder = new PendingConversationViewHolder(view, viewGroup.getWidth());
+                break;
+            default:
+                // Cannot be reached while getItemViewType returns only the three values handled here.
+                throw new IllegalArgumentException(UNDEFINED_VIEW_TYPE);
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills the holder stored as a row's tag with the message; pending rows get only the message.
+     */
+    private void bindRow(int viewType, Object holder, Message msg, int position) {
+        switch (viewType) {
+            case IN_MSG:
+                ((IncomingConversationViewHolder) holder).init(msg, position, mMessages);
+                break;
+            case TO_MSG:
+                ((OutgoingConversationViewHolder) holder).init(msg, position, mMessages);
+                break;
+            case TO_MSG_PENDING:
+                ((PendingConversationViewHolder) holder).init(msg);
+                break;
+            default:
+                // Cannot be reached while getItemViewType returns only the three values handled here.
+                throw new IllegalArgumentException(UNDEFINED_VIEW_TYPE);
+        }
+    }
 }
